Releasing a slid row makes it jump straight to open or closed, and the speed of the release is ignored. A quick flick left that travels less than half the delete button's width snaps the row shut again, and tapping another row makes the open one vanish in a single frame. The swipe should feel like a native swipe: a flick in either direction decides the outcome, and rows glide to their resting position. Programmatic closing through slideBack must stay immediate, because callers rely on it after changing the data.

Today the list handles a horizontal slide in two stages. While the finger moves, onTouchEvent computes an offset from how far the finger has travelled left, adds the full button width if the row was already open, clamps it to 0..width and scrolls the row there directly. On ACTION_UP or ACTION_CANCEL it looks only at where the row ended up. If getScrollX is above width / 2 the row is scrolled to width and becomes openRow. Otherwise it goes to 0 and openRow is cleared. Both outcomes use scrollTo, so the row teleports. On a down over a different row, onInterceptTouchEvent calls slideBack, which also scrollTo's the open row back to 0 in one step.

There are two separate problems. The position-only decision ignores intent. With a delete button 200 px wide, a fast flick that releases at offset 60 snaps closed, because 60 is not above 100, even though the user clearly meant to open the row. The reverse happens too: a quick flick right on an open row that only gets back to 150 reopens it. The other problem is that every transition is instant, which looks jarring next to the list's own smooth scrolling.

To fix the first, I need the finger's velocity at release. The platform's VelocityTracker is the usual tool, and ViewConfiguration, which the constructor already queries for the touch slop, also supplies getScaledMinimumFlingVelocity as the threshold for treating a release as a fling. I read that value once into a minFlingVelocity field, next to touchSlop. The new rule is this: if the horizontal velocity on ACTION_UP is larger in magnitude than minFlingVelocity, its sign decides, so negative (leftward) opens and positive closes. Otherwise the existing half-width rule applies unchanged. An ACTION_CANCEL is not a deliberate release, so it keeps velocity at 0 and always falls back to the half-width rule. That keeps the cancel path exactly as predictable as it is now.

Feeding the tracker is the subtle part, because touch events reach this view through two doors. The down always passes through onInterceptTouchEvent, so that is where I obtain or clear the tracker and record the down. Moves pass through onInterceptTouchEvent only while a child row owns the gesture. Once the list intercepts, or when no child consumed the down, moves go straight to onTouchEvent. So I record moves in onInterceptTouchEvent and record every non-down event in onTouchEvent. When no child takes the down, the same down event reaches both methods, and skipping ACTION_DOWN in onTouchEvent prevents counting it twice. The event that makes onInterceptTouchEvent return true is not redelivered to onTouchEvent, so nothing is doubled there either.

The tracker is read and recycled at the top of the UP/CANCEL case, before the sliding and pulling branches. Every release therefore frees it, whether or not a slide happened. If a child row consumes the whole gesture, for example a plain click, onTouchEvent never sees the up and the tracker survives. The next down simply clears and reuses it. The pull-to-refresh branch ignores the velocity, so its behaviour does not change.

For the glide, I considered animating each row with a property animator on scrollX. However, the list already owns the touch stream and redraws its children, so a Scroller driven from computeScroll fits better. The list keeps one Scroller and a scrollingRow reference. A helper starts a horizontal scroll from the row's current scrollX to the target and invalidates the list. computeScroll, which the parent calls while drawing this view, advances the Scroller and applies getCurrX to the row until computeScrollOffset returns false. I call super.computeScroll first. It is probably a no-op for a list, but there is no reason to shadow it.

The animation length scales with the distance still to travel, relative to the button width. It is SNAP_DURATION, 250 ms, times |dx| divided by the larger of |dx| and deleteWidth(row). Taking the larger of the two keeps the division safe when the width reads 0 before layout; in that case the full 250 ms is used. In integer arithmetic the result can round to 0 for a tiny dx, and a zero-length Scroller simply finishes on the first frame, which is fine.

Only one row animates at a time, and a new touch must never fight a running animation. A second helper therefore finishes any running animation by aborting the Scroller and jumping scrollingRow to getFinalX. It is called on every down in onInterceptTouchEvent and at the start of every new smooth scroll. Jumping to the final position rather than freezing mid-way matters. openRow is assigned at release according to the target, and the move-time offset formula assumes an open row sits at exactly width and a closed one at 0. Suppose a user releases a row into an opening glide and immediately touches it again. The row completes to width, openRow equals touchRow, and dragging continues from the correct base.

Closing the open row because the user touched a different one now goes through the smooth helper instead of slideBack, so it glides shut while the new gesture begins. If that gesture scrolls the list and the row is recycled mid-glide, the animation still ends at 0. That is the state a recycled row should be in anyway.

slideBack stays instant. ChatApplyActivity calls it, most likely after the adapter's data changes, and a glide on a view that is about to be rebound would show a half-open row for a few frames. I only make it finish any running animation first. Otherwise the Scroller would keep pushing the row after slideBack had set it to 0. I finish the animation unconditionally, even when openRow is null, since cutting short a closing glide is consistent with what the caller asks for.

Finally, onDetachedFromWindow finishes any animation and recycles the tracker, so a list torn down mid-glide leaves its row in a definite state and returns the tracker to the pool.

Here is a worked example with width 200. A closed row is dragged 60 px left and released with a leftward velocity above the threshold. Today it snaps to 0 and stays closed. With the new lines the fling opens it: the Scroller runs from 60 to 200 over 250 × 140 / 200 = 175 ms, and openRow becomes the row. A slow release at offset 120 with velocity under the threshold behaves as before, opening because 120 > 100, but now glides the remaining 80 px in 100 ms. An open row pushed 50 px right to offset 150 and released slowly still reopens, gliding 50 px. Flung right at the same point, it closes over 250 × 150 / 200 = 187 ms.

The comments need matching updates. The opening overview gets a sentence saying released rows glide and follow a fling. The class Javadoc mentions the glide. The half-width comment in the release branch explains that it applies only when the release is not a fling. New imports are android.view.VelocityTracker and android.widget.Scroller.

A test should pin these things down. A fast leftward release below half width opens the row, and a fast rightward release above half width closes it. ACTION_CANCEL ignores velocity. A touch during a glide completes it at its target before the new drag is measured. slideBack leaves the row at scrollX 0 immediately, even while an opening glide is running. Pull-to-refresh must behave exactly as before.

@@ -2,7 +2,8 @@
  * Treats each touch gesture as at most one of three things: a horizontal slide of a row, a
  * downward pull at the top, or ordinary list scrolling and clicks. onInterceptTouchEvent records
  * the down point and the row it hit. moveStarts then decides whether the gesture slides or pulls,
- * and onTouchEvent moves the row or updates the tip. A pull past refreshDistance calls the
+ * and onTouchEvent moves the row or updates the tip. On release a row glides open or shut,
+ * following the direction of a fling when there is one. A pull past refreshDistance calls the
  * listener, and the caller must end it with onTopBack.
  */
 package net.duohuo.magappx.chat.view;
@@ -11,17 +12,20 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import net.duohuo.magapp.R;
 
 /**
  * A list with pull-to-refresh at the top and rows that slide left to show their delete button
- * (the row's tvDelete view). The refresh tip is a header, so it counts in getHeaderViewsCount.
+ * (the row's tvDelete view). A released row glides open or shut instead of jumping. The refresh
+ * tip is a header, so it counts in getHeaderViewsCount.
  */
 public class ListSlideView extends ListView {
 
@@ -38,9 +42,22 @@
     private View touchRow;
     private View openRow;
 
+    // Time in ms for a row to glide the full width of its delete button; shorter distances take
+    // proportionally less.
+    private static final int SNAP_DURATION = 250;
+
+    private int minFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private Scroller scroller;
+    // The row the scroller is moving, or null when no glide is running.
+    private View scrollingRow;
+
     public ListSlideView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        scroller = new Scroller(context);
         // 60 dp in pixels, e.g. 120 at density 2; the tip gets the same height, so the pull
         // threshold equals the tip's size.
         refreshDistance = (int) (60 * getResources().getDisplayMetrics().density);
@@ -80,6 +97,9 @@
      * Closes the row whose delete button is showing.
      */
     public void slideBack() {
+        // Stays immediate for callers; a running glide is completed first so it can't move the
+        // row again afterwards.
+        finishRowAnimation();
         if (openRow != null) {
             openRow.scrollTo(0, 0);
             openRow = null;
@@ -93,6 +113,60 @@
     private int deleteWidth(View row) {
         View delete = row == null ? null : row.findViewById(R.id.tvDelete);
         return delete == null ? 0 : delete.getWidth();
+    }
+
+    /**
+     * Ends a running glide at its target, so openRow and the row's offset agree again.
+     */
+    private void finishRowAnimation() {
+        if (scrollingRow != null) {
+            scroller.abortAnimation();
+            scrollingRow.scrollTo(scroller.getFinalX(), 0);
+            scrollingRow = null;
+        }
+    }
+
+    /**
+     * Glides the row from its current offset to toX. With width 200, a row at 60 going to 200
+     * takes 250 * 140 / 200 = 175 ms.
+     */
+    private void smoothScrollRow(View row, int toX) {
+        finishRowAnimation();
+        if (row == null) {
+            return;
+        }
+        int startX = row.getScrollX();
+        int dx = toX - startX;
+        if (dx == 0) {
+            return;
+        }
+        int duration = SNAP_DURATION * Math.abs(dx) / Math.max(Math.abs(dx), deleteWidth(row));
+        scrollingRow = row;
+        scroller.startScroll(startX, 0, dx, 0, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scrollingRow != null) {
+            if (scroller.computeScrollOffset()) {
+                scrollingRow.scrollTo(scroller.getCurrX(), 0);
+                invalidate();
+            } else {
+                scrollingRow = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishRowAnimation();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -102,17 +176,32 @@
             downY = ev.getY();
             pulling = false;
             sliding = false;
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(ev);
+            // A new touch never fights a glide: the row lands where it was going first.
+            finishRowAnimation();
             int position = pointToPosition((int) downX, (int) downY);
             // pointToPosition counts the header too, so subtracting the first visible position
             // gives the index of the child on screen.
             touchRow = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
             if (openRow != null && openRow != touchRow) {
-                slideBack();
-            }
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && moveStarts(ev)) {
-            // Claiming the gesture here sends the rest of it to onTouchEvent and cancels it for
-            // the row beneath.
-            return true;
+                // Touching another row lets the open one glide shut; slideBack stays instant.
+                smoothScrollRow(openRow, 0);
+                openRow = null;
+            }
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(ev);
+            }
+            if (moveStarts(ev)) {
+                // Claiming the gesture here sends the rest of it to onTouchEvent and cancels it
+                // for the row beneath.
+                return true;
+            }
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -136,6 +225,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // The down was already recorded in onInterceptTouchEvent, which always sees it.
+        if (velocityTracker != null && ev.getAction() != MotionEvent.ACTION_DOWN) {
+            velocityTracker.addMovement(ev);
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 moveStarts(ev);
@@ -156,18 +249,27 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture keeps velocity 0, so only a real release can fling.
+                float velocityX = 0;
+                if (velocityTracker != null) {
+                    if (ev.getAction() == MotionEvent.ACTION_UP) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocityX = velocityTracker.getXVelocity();
+                    }
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 if (sliding) {
                     sliding = false;
                     int width = deleteWidth(touchRow);
-                    // Snaps at half the button width: with width 200, an offset of 120 opens the
-                    // row and 90 closes it.
-                    if (touchRow.getScrollX() > width / 2) {
-                        touchRow.scrollTo(width, 0);
-                        openRow = touchRow;
-                    } else {
-                        touchRow.scrollTo(0, 0);
-                        openRow = null;
-                    }
+                    // A fling faster than minFlingVelocity decides by direction: left opens, right
+                    // closes. Otherwise it snaps at half the button width: with width 200, an
+                    // offset of 120 opens the row and 90 closes it. Either way the row glides.
+                    boolean open = Math.abs(velocityX) > minFlingVelocity
+                            ? velocityX < 0
+                            : touchRow.getScrollX() > width / 2;
+                    smoothScrollRow(touchRow, open ? width : 0);
+                    openRow = open ? touchRow : null;
                     return true;
                 }
                 if (pulling) {
